The invoke method of the cash transaction surface lambda is hard to follow. It mixes three jobs in one branch: the skip check, the trace bookkeeping, and the actual drawing of the Material surface. That last part includes a fourteen-argument construction of the dialog content nested inside the surface call. The group keys, the trace text and the shadow size appear as bare literals in the middle of this.

Restructure the class so each concern can be read on its own and the literals carry names. Composition behaviour, trace output and the public fields must stay exactly as they are.

Today invoke does everything inline. It unpacks the composer and the changed bits, then decides whether to skip. In the else branch it starts a trace event using the literal key 579916457 and a long literal description string. It then reads the theme's large shape and surface colour and builds an 8 dp elevation. Finally it calls Surface_T9BRK9s. Nested in that call is a rememberComposableLambda with key 971103918, wrapping a new CashTransactionDialogContent that receives all fourteen captured fields. Only after that does it close the trace. The surface call alone spans eight lines, and half of those are the forwarding of captured values. That buries the one thing this class actually contributes, the styled surface, between the trace start and the trace end.

The awkwardness is structural rather than a bug. Nothing is computed wrongly. But anyone who wants to change the shadow or the shape has to work inside a block whose meaning is split across the trace calls. The two group keys are indistinguishable numbers, and nothing says which is the trace key and which is the remember key.

My plan is to give the literals names, as private static finals at the top of the class. GROUP_KEY is 579916457, CONTENT_KEY is 971103918, TRACE_INFO is the existing description string, and SHADOW_ELEVATION_DP is 8. I declare the shadow constant as an int so that Dp.constructor_impl receives exactly the same argument it gets from the literal 8 now. The drawing moves into a private drawSurface(Composer) method. The construction of the content moves into a private newContent() method that forwards the captured fields in their current order. invoke is left with only the skip test and the trace bracket around a single drawSurface call. That matches the class comment, which says the class adds the surface plus skip and trace bookkeeping.

I considered two alternatives. One is to build the content once in the constructor and keep it in a field. The other is to drop the fourteen public fields in favour of holding the content. Both change what the class exposes or how often the content is constructed. The public fields may well be read elsewhere, so they stay. Building a fresh CashTransactionDialogContent on every drawing pass also stays: rememberComposableLambda swaps in whatever it is handed, and I want the runtime behaviour to be identical. I also leave the changed-flag literals 54, 12779520 and 89 in place. They are bitmasks tied to the exact parameter layout of those calls, and a name would suggest they can be tuned independently.

Moving the composer calls into a private method does not change the order of operations. The theme shape is read first, then the colour, then the surface is emitted with the remembered lambda. All of this still happens between traceEventStart and traceEventEnd, on the same composer. The two comments that explain the theme reads and the remember behaviour move along with the code they describe, so both stay accurate.

Take changed equal to 2 with a skipping composer. Before and after, (changed & 3) == 2 holds, skipToGroupEnd runs, and nothing is drawn. Now take changed equal to 0 while a trace is in progress. Today traceEventStart receives 579916457, 0, -1 and the CashTransactionDialog.kt:89 description. The surface is then emitted with the remember key 971103918 and flags 54, 12779520 and 89. After the refactor the same values arrive through GROUP_KEY, TRACE_INFO and CONTENT_KEY. drawSurface makes the same calls with the same arguments, and the trace ends afterwards just as before.

No other part of the file needs to change. The constructor and the fields are untouched. The header comment still describes the class correctly, because the surface styling has not changed.

A test should pin down three things. First, with changed equal to 2 on a skipping composer, the surface is not re-emitted. Second, with changed equal to 0, a surface is emitted whose content receives every captured value unchanged, including the read-only reasonState and the two mutable states. Third, a trace in progress records the same key and description as before.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashTransactionSurfaceLambda implements Function2 {
+    /** Group key under which this lambda is traced. */
+    private static final int GROUP_KEY = 579916457;
+    /** Key under which the dialog content lambda is remembered inside the surface. */
+    private static final int CONTENT_KEY = 971103918;
+    private static final String TRACE_INFO = "com.solnovia.ui.screens.cashmanagement.CashTransactionDialog.<anonymous> (CashTransactionDialog.kt:89)";
+    private static final int SHADOW_ELEVATION_DP = 8;
+
     public final String $title;
     public final boolean $isIncoming;
     public final ComposableLambda $header;
@@ -74,30 +81,38 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(579916457, changed, -1, "com.solnovia.ui.screens.cashmanagement.CashTransactionDialog.<anonymous> (CashTransactionDialog.kt:89)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
             }
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // Shape and colour are read from MaterialTheme's composition locals, so a theme change
-            // above this dialog restyles the surface when it recomposes.
-            CornerBasedShape large = materialTheme.getShapes(composer, stable).getLarge();
-            long surface_0d7_KjU = materialTheme.getColorScheme(composer, stable).getSurface_0d7_KjU();
-            float shadowElevation = Dp.constructor_impl(8);
-            // rememberComposableLambda keeps one lambda instance across recompositions and swaps
-            // in the freshly built CashTransactionDialogContent on each pass, so the content sees
-            // the latest captured values.
-            SurfaceKt.Surface_T9BRK9s(null, large, surface_0d7_KjU, 0L, 0.0F, shadowElevation, null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(971103918, true,
-                            new CashTransactionDialogContent(this.$title, this.$isIncoming, this.$header, this.$sessionId,
-                                    this.$isSubmitting, this.$presets, this.$amountState, this.$reasonState,
-                                    this.$noteState, this.$enabled, this.$onDismiss, this.$onSubmit,
-                                    this.$containerColor, this.$visible),
-                            composer, 54),
-                    composer, 12779520, 89);
+            drawSurface(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the themed surface around the remembered dialog content. */
+    private void drawSurface(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // Shape and colour are read from MaterialTheme's composition locals, so a theme change
+        // above this dialog restyles the surface when it recomposes.
+        CornerBasedShape large = materialTheme.getShapes(composer, stable).getLarge();
+        long surface_0d7_KjU = materialTheme.getColorScheme(composer, stable).getSurface_0d7_KjU();
+        float shadowElevation = Dp.constructor_impl(SHADOW_ELEVATION_DP);
+        // rememberComposableLambda keeps one lambda instance across recompositions and swaps
+        // in the freshly built CashTransactionDialogContent on each pass, so the content sees
+        // the latest captured values.
+        SurfaceKt.Surface_T9BRK9s(null, large, surface_0d7_KjU, 0L, 0.0F, shadowElevation, null,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, newContent(), composer, 54),
+                composer, 12779520, 89);
+    }
+
+    /** Builds the dialog content, handing every captured value on unchanged. */
+    private CashTransactionDialogContent newContent() {
+        return new CashTransactionDialogContent(this.$title, this.$isIncoming, this.$header, this.$sessionId,
+                this.$isSubmitting, this.$presets, this.$amountState, this.$reasonState,
+                this.$noteState, this.$enabled, this.$onDismiss, this.$onSubmit,
+                this.$containerColor, this.$visible);
+    }
 }
